Pressing the back key on the Twitter page leaves the whole screen, even after the user has followed several links inside it. Since every link opens in the same WebView, back should first return to the previous page and only leave once no pages are left.

Right now `HelloWebViewClient.shouldOverrideUrlLoading` loads every tapped link into the same `mWebView` and returns true. The user can therefore go several pages deep inside the embedded Twitter page. Nothing handles the back key, though. It goes straight past the WebView to the hosting activity, which probably pops or closes the fragment. The user loses the whole page when they only wanted the previous one. The WebView already keeps that history, so the missing part is routing the back key to it.

A fragment has no `onBackPressed`. The activities that create `MenuTwitter` are shared with the other menu fragments, so I don't want to put Twitter-specific back logic in them. A `View.OnKeyListener` on `mWebView` keeps the behaviour inside this fragment. I install it right after `setWebViewClient` and outside the big try block. That way it is in place even if one of the settings calls throws and skips the rest of the block. The only new dependency is the `android.view.KeyEvent` import.

The listener acts only when the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true. It consumes both the down and the up event so that the activity does not react to either half. It calls `goBack()` only on `ACTION_UP`, so one press steps back exactly one page. In every other case it returns false, so the key flows on to the activity exactly as today. Key listeners only fire while the view has focus. A WebView takes focus once it is touched. If it somehow has no focus, back simply keeps its current behaviour, which is acceptable.

Example: the configured Twitter URL loads, then the user taps a link, so the history holds two entries. Today, pressing back leaves the fragment. With the listener, back returns to the configured page. A second press finds `canGoBack()` false and leaves the fragment as before. A test should pin down three things: back with history navigates and is consumed, back without history is not consumed, and other keys are never consumed.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,24 @@
         // HelloWebViewClient.
         mWebView.setWebViewClient(new HelloWebViewClient());
 
+        // The back key first steps back through pages opened inside the WebView; only when there
+        // is no history left does it reach the activity and leave the fragment.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         // An exception from any call in this block skips the rest of it, including the page load
